Every successful mutation of ObservableMutableSet notifies observers straight away, so replacing its contents in two steps exposes a half-finished set and reports elements that never really left. We want a way to run several mutations as one group. Observers should hear nothing until the group ends, then get only the net difference, removals before additions, with the final contents already in place. A group inside another belongs to the outer one. If a group fails midway, whatever it did change must still be reported. The caller should get the group's result back. Mutations outside a group must behave as they do today.

The set follows a simple rule: a mutation updates storage, then fires one Add or Remove per affected element on the change signal. That rule works for a single call, because by the time an observer runs, reads already show the new contents. It stops working as soon as one logical update needs two calls, since each call is a complete notification cycle of its own and nothing lets the caller say that they belong together.

Take a set holding 1 and 2 that should become 2 and 3. With the present lines a caller can write clear() followed by addAll of 2 and 3. clear() empties storage and fires Remove(1) and Remove(2), and any observer that reads the set at that point finds it empty. The second call then fires Add(2) and Add(3). That makes four changes, two of them about an element that is present both before and after, plus an empty state that nobody intended to publish.

A careful caller can do better with retainAll and then addAll, which avoids touching 2. Even so, observers run between the two calls and see a set holding only 2. So the gap is not in any one operation; the class has no notion of a group. The noise also travels: elsewhere in the program a derived set turns each Add and Remove into an add or remove on its own delegate, so every spurious pair is repeated downstream.

I consider a narrower operation that replaces the whole contents with a given collection. It would cover the example above, but not a loop that removes through the iterator and adds a few elements afterwards, nor a conditional sequence of add and remove calls. A function that takes a block covers all of these with the mutations the class already offers, so I add batch, which runs a block with the set as its receiver and returns whatever the block returns.

There are two ways to work out what to fire at the end. One is to record changes as they happen and cancel an Add against a Remove of the same element. The other is to copy the contents at the start and compare them with storage at the end. I choose the copy. It needs no cancelling rules, it does not depend on how the changes were produced, and the answer is correct by construction: whatever is in the copy but not in storage was removed, and whatever is in storage but not in the copy was added. The price is time and memory proportional to the size of the set for each outermost batch, even if the block touches one element. I accept that because single mutations do not pay it, and the doc comment should say so.

During a batch the individual mutations must stay silent. All of them fire directly on change today: add, remove, the bulk insert, clear, the shared helper for bulk removal, and the iterator's remove. I route each through one private function, publish, which fires when no batch is running and does nothing otherwise. Missing one of those places would produce an early change followed by the same change again at the end, so the iterator matters as much as the obvious methods. Outside a batch publish passes the same change object to the same signal from the same loop, so what observers get and in which order does not move.

With the new lines the first example becomes a batch around clear() and addAll of 2 and 3. The copy holds 1 and 2, storage ends as 2 and 3, and observers receive Remove(1) and then Add(3), both while the set already reads 2 and 3. For a second case, start from a set holding 1, add 4 and remove 4 again. Today that fires Add(4) and Remove(4); inside a batch the copy and storage agree, and nothing fires.

Both lists of changes have to be built before the first one is fired. An observer may mutate the set in response, and if additions were computed after removals had been delivered, the observer's own insertion would be picked up and reported a second time. The flag is also cleared before firing, so a mutation made by an observer notifies at once, as it does for any ordinary mutation.

Nesting needs a decision. If an inner batch fired when it finished, a helper that groups its own work would break the grouping of its caller. I let the inner call simply run its block while the flag is already set, and the outermost call reports for everything. The inner call still returns its own result.

Failure needs one too. Storage is not rolled back when the block throws, and pretending otherwise would be a larger promise than this class makes. Staying silent would be worse, because observers would drift from the real contents for good. So the reporting sits in a finally clause: starting from 1, a block that adds 5 and then throws leaves 1 and 5 stored, fires Add(5), and lets the exception continue. If an observer itself throws while being notified there, its exception replaces the one from the block, which I consider tolerable.

Some comments need care. The file header says that mutations update storage and then fire per element, which is no longer the whole story, so it gains a sentence about batches. The notes on clear and on the bulk removal helper make the same promise and are qualified too. The flag is a plain property, in line with storage being an ordinary mutable set without any locking.

Tests should pin the exact sequence for the 1, 2 to 2, 3 case, and have the observer read the set on every change to prove it sees only the final contents. Further cases are an add undone within the batch, removal through the iterator, an inner batch that stays silent until the outer one ends, the throwing block, and an observer that adds an element while being notified. One plain add after a batch, including a failed one, should show that immediate firing is back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable set whose successful mutations, including removal through its iterator, first
  * update the private storage and then fire one Add or Remove change per affected element on the
- * change signal. Reads go straight to storage, so observers already see the new contents when a
- * change arrives.
+ * change signal. Inside batch the storage is still updated at once, but firing waits for the end of
+ * the outermost batch and then covers only the net difference. Reads go straight to storage, so
+ * observers already see the new contents when a change arrives.
  */
 package runtime.reactive
 
@@ -13,11 +14,65 @@
     private val storage = mutableSetOf<T>().also { it.addAll(initial) }
     override val change = Signal.create<ObservableSet.Change<T>>()
 
+    /**
+     * True while the block of a batch is running; mutations then update storage without firing.
+     */
+    private var batching = false
+
+    /**
+     * Runs block on this set as one mutation and returns its result. Nothing is fired while block
+     * runs. Once it ends, a Remove is fired for each element that was there before and is gone now,
+     * then an Add for each element that is new, all with the final contents already stored.
+     *
+     * Elements that end up as they started fire nothing, e.g. clearing {1, 2} and then adding
+     * [2, 3] fires only Remove(1) and Add(3).
+     *
+     * A batch started inside another one belongs to it, and only the outer one fires. If block
+     * throws, the mutations made so far are kept and reported before the exception goes on.
+     *
+     * The contents are copied when the outermost batch starts, so its cost grows with the set.
+     */
+    fun <R> batch(block: ObservableMutableSet<T>.() -> R): R {
+        if (batching) {
+            return block()
+        }
+
+        val before = storage.toSet()
+        batching = true
+        try {
+            return block()
+        } finally {
+            // Reset first, so that mutations made by observers fire at once as usual.
+            batching = false
+            fireDifference(before)
+        }
+    }
+
+    private fun fireDifference(before: Set<T>) {
+        // Both lists are complete before anything is fired, because an observer may mutate the set.
+        val removals = before.filter { !storage.contains(it) }.map { ObservableSet.Change.Remove(it) }
+        val additions = storage.filter { !before.contains(it) }.map { ObservableSet.Change.Add(it) }
+
+        removals.forEach {
+            change.fire(it)
+        }
+        additions.forEach {
+            change.fire(it)
+        }
+    }
+
+    // Every single mutation reports through here; inside a batch its end does the firing instead
+    private fun publish(event: ObservableSet.Change<T>) {
+        if (!batching) {
+            change.fire(event)
+        }
+    }
+
     override fun add(element: T): Boolean {
         val res = storage.add(element)
 
         if (res) {
-            change.fire(ObservableSet.Change.Add(element))
+            publish(ObservableSet.Change.Add(element))
         }
 
         return res
@@ -27,7 +82,7 @@
         val res = storage.remove(element)
 
         if (res) {
-            change.fire(ObservableSet.Change.Remove(element))
+            publish(ObservableSet.Change.Remove(element))
         }
 
         return res
@@ -46,7 +101,7 @@
         }
 
         changes.forEach {
-            change.fire(it)
+            publish(it)
         }
 
         // True when at least one element was new, e.g. adding [1, 2] to {1} fires only Add(2) and
@@ -56,11 +111,11 @@
 
     override fun clear() {
         // Removals are captured before clearing because storage is empty afterwards; each one is
-        // fired once the set is already empty.
+        // fired once the set is already empty, unless a batch is running.
         val changes = storage.map { ObservableSet.Change.Remove(it) }
         storage.clear()
         changes.forEach {
-            change.fire(it)
+            publish(it)
         }
     }
 
@@ -68,7 +123,8 @@
         return filterElementsInplace(elements) { element, elementsSet -> elementsSet.contains(element) }
     }
 
-    // Removes every stored element matching the predicate and fires a Remove change for each of them
+    // Removes every stored element matching the predicate and, outside a batch, fires a Remove change
+    // for each of them
     private inline fun filterElementsInplace(elements: Collection<T>, predicate: (T, Set<T>) -> Boolean): Boolean {
         val elementsSet = elements.toSet()
         // Matches go into a separate list first so storage is not modified while it is being
@@ -80,7 +136,7 @@
         }.toSet()
 
         changes.forEach {
-            change.fire(it)
+            publish(it)
         }
 
         return changes.isNotEmpty()
@@ -113,7 +169,7 @@
 
         override fun remove() {
             baseIterator.remove()
-            change.fire(ObservableSet.Change.Remove(item!!))
+            publish(ObservableSet.Change.Remove(item!!))
         }
     }
 
